Tapping any of the five views on this screen hides it for good: nothing on the screen brings it back, so one mistaken tap can only be put right by leaving and opening the screen again. Yet when the system recreates the activity, for instance on rotation, every hidden view reappears by itself. Please make hiding both reversible and stable. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation.

Each of the five listeners does one thing: it sets its own view to INVISIBLE. The activity keeps no record that this happened. The only trace of a tap is the visibility flag on the view object, and no listener ever sets that flag the other way.

Two faults follow from that. The first is that a tap is final. An INVISIBLE view keeps its layout space but receives no touches, so the user cannot tap the gap to get the view back. The way out is to leave the screen and open it again, which also brings back every view that was hidden on purpose.

The second fault is the opposite one. Android does not put a view's visibility into the saved instance state, so when the activity is destroyed and recreated, a fresh layout is inflated and nothing reapplies the earlier taps. A user who hides three views and rotates the device gets all five again. So the screen forgets when it should remember, and offers no undo when one is wanted.

Both faults have the same cause, the missing record, so I want one piece of state that serves both. A list of the hidden views in the order they were tapped is enough. Its last element is what Back should reveal, and its contents are what has to be saved. A set of five booleans would cover the recreation half, but it loses the order, and then Back could not tell which view was hidden last.

I considered other triggers for the undo. A button or a menu entry would need a label and a place in the layout, which means touching resources for something the platform already has a gesture for. A long press on the gap cannot work, because the invisible view gets no touches. Back is the usual way to step out of the last thing done, and it needs no new text. The cost is that Back no longer always leaves at once, which is a change users will notice and the one the request asks for.

The listeners stay as they are apart from the call inside them. Each one hands its captured local to hidePanelView instead of setting the visibility directly, so hiding and recording cannot drift apart. I could fold the five blocks into a loop over ids, but that would rewrite the view lookup without helping this feature. The named locals also give me a readable way to build the panelViews array once all five exist.

What goes into the saved state needs some care. View objects cannot be stored, since they belong to the activity instance being destroyed. Resource ids would work in the common case, but they are assigned at build time and carry no meaning of their own. The position in panelViews is small and depends only on the order written in onCreate, so I save an int array of positions, oldest tap first. The comment on panelViews has to say that the saved state relies on this order, so that nobody shuffles it casually.

Take a session where the user taps the second view and then the fifth. Under the present lines both become INVISIBLE, Back gets only the platform's default handling, and a rotation makes both VISIBLE again. Under the new lines hiddenViews holds secondView then fifthView, and a save writes the positions 1 and 4. After recreation restoreHiddenViews hides positions 1 and 4 of the new array in that order. The first Back shows the fifth view, the second Back shows the second view, and the third reaches super.onBackPressed.

The other example is a session with no taps at all. Today Back goes straight to the default handling. With the new lines showLastHiddenView finds the list empty, changes nothing and returns false, so super.onBackPressed runs on the first press just as before. A save in that state writes an array of length zero, and restoring it loops over nothing.

Restoring goes through hidePanelView as well, so the list is rebuilt by the same code that built it the first time. It has to run after all five lookups, because it indexes panelViews, and I put it right after the last listener so that the views are settled before the rest of onCreate carries on. A first launch passes a null Bundle, and a Bundle without the key gives a null array. Both simply return and leave every view visible.

Duplicates are the one way the list could go wrong. A click is delivered through the message queue, so a second one can in principle be waiting when the first hides the view. Setting INVISIBLE twice is harmless today, but recording the view twice would cost the user a Back press that appears to do nothing. hidePanelView therefore returns early when the view is already in the list. With at most five entries, a linear contains check costs nothing worth measuring.

Showing a view again sets it to VISIBLE rather than to some remembered earlier value. That is right here because a view has to be visible to be tapped, so VISIBLE is the state it had just before. Removal uses the index of the last element, and since the list holds View objects there is no confusion between removing by index and removing by value, which a list of Integer positions would invite.

A few things stay deliberately untouched. The toast still appears each time onCreate runs, recreation included, and the step chain is still entered at the same point. Leaving the screen with Back finishes the activity, so opening it afresh starts with all five views visible. Newer Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts in or targets a recent level. Whether that applies here depends on the app's manifest and target level, which still have to be checked. The comments at the top of the file and above the listeners need to mention the new behaviour, since they describe only the hiding.

A test should pin down the order and the boundary. It should hide two views, press Back, and check that only the later one returns and the activity is not finishing. A second press should return the other, and a third should finish the activity. A separate case should hide two views, recreate the activity, and check that the same two are INVISIBLE, the other three VISIBLE, and that Back still starts with the later one. Calling performClick twice on one view and then pressing Back twice covers the duplicate guard, because the second press must finish the screen.

@@ -1,5 +1,7 @@
 /*
- * Prepares a screen whose five views each hide themselves when tapped. It then runs a
+ * Prepares a screen whose five views each hide themselves when tapped. Pressing Back shows the
+ * hidden views again one at a time, latest first, and views still hidden when the activity is
+ * recreated stay hidden. After setting up the views it runs a
  * twenty-method forwarding chain entered at stepThree that ends by creating a LinearLayout, fills
  * ten fields of an AssetKeysC with fixed strings and shows a toast. Each step method forwards to
  * exactly one other and keeps no state, so a call to any step runs the rest of the chain.
@@ -12,9 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearStepPanelActivity extends Activity {
+
+	/** Saved state key for the positions of the hidden views in panelViews, oldest tap first. */
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	/**
+	 * The five tappable views, set once in onCreate. Saved state refers to them by position, so
+	 * their order matters.
+	 */
+	private View[] panelViews;
+
+	/** The views that are hidden now, in the order they were tapped. */
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	/**
 	 * Tenth call in the chain: reached from stepSixteen, it forwards to stepSix. No stepTwo
@@ -95,44 +113,48 @@
         // Must come before findViewById, which only finds views in the layout inflated here.
         setContentView(R.layout.layout_sabqqtasjw);
 
-		// Each of the five views is captured in a final local so its listener can set it
-		// INVISIBLE, keeping its layout space. An id missing from the layout would make the next
-		// call throw.
+		// Each of the five views is captured in a final local so its listener can pass it to
+		// hidePanelView, which hides it and remembers it for Back and for saved state. An id
+		// missing from the layout would make the next call throw.
 		final View firstView = findViewById(R.id.psvmklvgwj) ;
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);;
+				hidePanelView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.zqghahbxbt) ;
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);;
+				hidePanelView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.sqlfzhrajj) ;
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);;
+				hidePanelView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.sxajjoyrpr) ;
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);;
+				hidePanelView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.oieslneeyc) ;
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);;
-			}
-		});
+				hidePanelView(fifthView);
+			}
+		});
+
+		// Needs all five views, so it comes after the last lookup.
+		panelViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs stepThree, Five, Nine, Thirteen, Twenty, Four, Ten, Fifteen, Sixteen, One, Six,
 		// Eleven, Fourteen, TwentyOne, Seventeen, Seven, Eighteen, Twelve, Eight and Nineteen,
@@ -155,4 +177,63 @@
 		// Briefly shows the resource string without blocking.
 		Toast.makeText(this, getString(R.string.kqqqipbfsp), Toast.LENGTH_SHORT).show();
     }
+
+	/** Hides a view, keeping its layout space, and records it as the latest hidden one. */
+	private void hidePanelView(View view) {
+		// A second click may already be queued when the first one hides the view.
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
+
+	/**
+	 * Makes the most recently hidden view visible again. Returns false, changing nothing, when
+	 * no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViews.isEmpty()) {
+			return false;
+		}
+		View view = hiddenViews.remove(hiddenViews.size() - 1);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState again, in the order they were tapped, so
+	 * that Back still starts with the latest one.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			hidePanelView(panelViews[position]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> allViews = Arrays.asList(panelViews);
+		int[] positions = new int[hiddenViews.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = allViews.indexOf(hiddenViews.get(i));
+		}
+		outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+	}
+
+	/** Shows the latest hidden view again, and leaves the screen only when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 }
